The prescription-mall configuration is refreshed from the network in the background, but nothing tells the app when the fresh copy has been applied. Screens that are already open keep showing the cached or default wording and flags until they are rebuilt. Screens need a way to be told when a refreshed configuration is in effect, so they can re-read texts and switches, and a way to stop listening again.

Today `iniJKRXSetting` applies the cached string first and then calls `fetchSettings`. On success, that method caches the raw response and passes it to `applySettings`, and then nothing more happens. The error branch is an empty lambda. The static getters read the replaced `setting` on their next call, but a screen that has already drawn a button label or decided whether to show the prescription section has no reason to call them again. So the refreshed configuration only shows up on screens opened after the response arrives.

I want a small observer hook: a listener interface with one method, plus register and unregister methods, and a private notify step at the end of the success callback. I considered having `applySettings` itself notify. That would also fire for the cached copy inside `iniJKRXSetting`, which runs before any screen exists, and it would make the early return for empty strings a second exit to handle. Keeping the call in the success branch ties the notification to exactly one event, a network refresh. I guard it with `TextUtils.isEmpty(s)`, because `applySettings` returns without touching `setting` for an empty string, so nothing has changed and there is nothing to report. A malformed response still notifies: `applySettings` then installs a fresh default instance, so the wording really does change.

The listeners live in a static `CopyOnWriteArrayList`. Iteration is then safe even if a listener unregisters itself inside its callback, or another thread registers while a notification is running. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored. The subscription has no scheduler operators, so the callback runs on whatever thread delivers the response. I document that rather than switch threads here, because callers may want different threading. Since the list is static, the comment also tells callers to unregister when the screen goes away, otherwise a screen's listener stays reachable after it closes. The only other change is the java.util.concurrent import, plus the `fetchSettings` javadoc, which should mention the notification.

Existing callers are unaffected. The flag checks such as `isOrderUserInfoNeed` and `isStrongRuleStrictRx`, and the rule getters like `getRxUserNeedInfo`, keep the same signatures and results, and no JSON key or cached format changes. For example, take a response containing a `cartInterfaceText` whose `headerText` is "X". Today an open cart screen keeps showing "需求清单" while `getShoppingCartTitleText` already returns "X". With the change, every registered listener receives `onSettingsChanged` right after `applySettings`, and a screen that re-reads the getter shows "X". An empty response, or a failed request, triggers no callback in either version.

A test should cover these cases. A registered listener is called once for a non-empty response. It is not called for an empty string or an error. Registering the same listener twice still gives one call. After removal it is not called at all.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 商城配置相关帮助类
@@ -305,13 +306,18 @@
 
     /**
      * Subscribes with no extra operators. The success callback caches the raw string before
-     * applying it, so the next iniJKRXSetting starts from this copy. Errors are dropped, which
-     * leaves whatever applySettings last installed: the cached copy or the defaults.
+     * applying it, so the next iniJKRXSetting starts from this copy. After a non-empty response
+     * is applied, registered OnSettingsChangedListener instances are told. Errors are dropped
+     * without notifying, which leaves whatever applySettings last installed: the cached copy or
+     * the defaults.
      */
     private static void fetchSettings(Context context){
         MallAddressService.getAddressApi().getMallSettings("mall-prescription").subscribe(s -> {
             MallSession.getSession().setjKRXSetting(s);
             applySettings(s);
+            if (!TextUtils.isEmpty(s)) {
+                notifySettingsChanged();
+            }
         }, throwable -> {
         });
     }
@@ -367,6 +373,38 @@
     }
 
     /**
+     * 配置刷新监听，网络配置应用后回调
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册配置刷新监听. The callback runs on the thread that delivers the response, which need not
+     * be the main thread. The listener is held statically, so remove it when the screen goes away.
+     */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置刷新监听
+     */
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySettingsChanged() {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    /**
      * 是否启用强规则允许出售处方药
      */
     public static boolean isStrongRuleCanSellRx() {
